A caller of writeAutoClockOut only learns that the clock-out was issued. If the server later rejects it, the failure is just logged, and the caller goes on treating the shift as closed. Let a caller optionally be told whether the server accepted or rejected the checkOut record. The Boolean result must keep its meaning, and existing calls must work unchanged.

writeAutoClockOut returns a Boolean, but that value is settled before the server has answered. The comment after the listeners says that the method returns right after the asynchronous write is issued, before either listener has run. The real outcome arrives later, in the success or failure listener. The success listener starts the follow-up steps, and the failure listener only calls Log.e. The file header states the consequence directly: callers never learn of a server-side failure. For an automatic clock-out this matters, because AutoClockOutWorker stores the returned value as success and probably bases its next step on it.

I add an optional last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null, and invoke it from the two listeners that already exist. Making the method wait for the server would give a more truthful return value, but it would change the timing for every caller. It could also hang on the main thread, where Firebase task listeners run by default. Returning the Task itself would break callers that expect a Boolean. A trailing parameter with a default follows what snoozeCount and originalEndTime already do in this signature, so a Kotlin call that omits it still compiles. I pass a Boolean rather than the exception, because the exception is already logged and the caller mainly needs to know whether the record was stored.

Take a call whose write is issued and then rejected. At present the method returns true, the failure listener logs the exception, and nothing else happens. With onResult supplied, the method still returns true, and the callback then receives false. If the server accepts the write, the method returns true as before and the callback receives true. A call without the argument behaves exactly as it does today, since onResult?.invoke does nothing on null.

Some cases need a clear contract, so I put them in the KDoc. When the method returns false, the callback is not invoked, because the caller already has its answer and a second signal would invite double handling. While the device is offline, neither listener fires until the connection returns, so the callback may come late, or never if the process ends first. A caller that waits for it therefore needs a timeout. The value true covers only the checkOut record. In the success listener I invoke the callback after the cache deletion and the updateShiftClockOut call have been started, but those steps are asynchronous too and can still fail on their own.

The header sentence about callers never learning of a failure becomes false, so it has to name this exception. A test should pin down that an accepted write gives exactly one true, that a rejected write gives exactly one false while the method itself returned true, and that a call returning false never reaches the callback. It should also make one accepted and one rejected call without the new argument, to confirm that both listeners cope with a null onResult. Whether AutoClockOutWorker should start using the callback is a separate decision that still has to be checked against how that worker finishes.

@@ -5,8 +5,10 @@
  * processAt time equal to the end time plus the grace period, and removeExtension deletes it.
  * writeAutoClockOut writes a checkOut event under the Helper.clientOrgRef tree. Only after that
  * write succeeds does it remove the extension, delete the attendance cache entry and update the
- * shift's day node if that node exists. Each write reports its outcome only through Firebase task
- * listeners, which log it, so callers never learn of a server-side failure.
+ * shift's day node if that node exists. Each write reports its outcome through Firebase task
+ * listeners, which log it. Only writeAutoClockOut can also pass the outcome of its checkOut write
+ * on to the caller, through an optional callback; for every other write, callers never learn of a
+ * server-side failure.
  */
 package com.renrirel.knownuggetssdk.shiftend
 
@@ -149,6 +151,14 @@
      *
      * Writes the `||out` attendance record in clientOrg; on success it removes the extension,
      * deletes the attendance cache entry and updates the `shifts/days` node in clientOrg.
+     *
+     * The returned value only tells whether the write was issued. Pass [onResult] to learn the
+     * server's answer: it receives true once the `||out` record is stored and false if the write
+     * is rejected. It is not called when this method returns false.
+     *
+     * While the device is offline the answer is still open, so [onResult] may be called much later,
+     * or never if the process ends first. A true value covers the `||out` record only: the
+     * follow-up steps have been started by then, but may still fail.
      */
     fun writeAutoClockOut(
         context: Context,
@@ -159,7 +169,8 @@
         userId: String,
         organization: String,
         snoozeCount: Int = 0,
-        originalEndTime: Long = shiftEndTime
+        originalEndTime: Long = shiftEndTime,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         try {
             // The method returns false only here or from the catch below. A true result means the
@@ -220,9 +231,13 @@
                     deleteAttendanceCache(context, checkInId, userId, organization)
                     // Update the shift node with the clock-out
                     updateShiftClockOut(context, shiftDay, shiftId, shiftEndTime, key, userId, organization)
+                    // Reported last, so the follow-up steps are already under way when the caller
+                    // reacts.
+                    onResult?.invoke(true)
                 }
                 .addOnFailureListener { e ->
                     Log.e(TAG, "Failed to write auto clock-out", e)
+                    onResult?.invoke(false)
                 }
             // This returns right after the asynchronous write is issued, before either listener
             // has run.
